The secure filesystem in GatewayClient can only be reached through raw integer handles in the style of posix read(2) and write(2). The mode constants those methods expect are private. Errors are swallowed into -1 or false. Reads and writes always start at index 0 of the buffer. A short write is left for the caller to notice.

Code that wants to read or write a whole secure file, or pass one to anything that takes standard Java streams, has to rebuild all of that itself. I want callers to be able to:
- open a secure file as an InputStream,
- open a secure file as an OutputStream, with optional append,
- read or write a whole file in one call.

Errors should surface as IOException rather than be logged and dropped.

Today the secure filesystem part of this class is a thin posix-like layer. fileOpen takes a mode built from the PMODE constants and translates it to the C flags. fileRead and fileWrite pass a buffer and a size straight to cppSecureFSFileRead and cppSecureFSFileWrite. fileSeek, fileClose and fileFlush do the same for their native calls. Every one of them catches SecureFSException, logs it with Log.e, and returns -1 or false. That is workable for code that already thinks in handles, but it leaves three gaps.

The first gap is that the native read and write take no offset. Any caller filling the middle of an array has to allocate a temporary buffer and copy. The second is that fileWrite returns the native count, and nothing retries a short write. The third is that the PMODE flags are private, so an outside caller of fileOpen can only pass bare numbers.

The end-of-file convention also differs from Java's. fileRead documents -1 as an error. A read that reaches the end of the file therefore probably returns 0, as read(2) does. A loop written in the usual Java style, reading until -1, never ends on such a handle.

Take a 10-byte secure file as an example. Reading it with fileRead(handle, buf, 8) fills buf[0..7] and returns 8. The next call returns 2. After that it returns 0 forever, and a caller that asked for bytes at position 4 got them at position 0 instead.

The most useful shape for this is standard java.io streams. An InputStream and an OutputStream over a secure handle can be handed to any parser, copier or encoder that already speaks streams. They also carry the close contract that handle code tends to forget.

I make them non-static inner classes, SecureFileInputStream and SecureFileOutputStream. Being inner classes, they can call the private native methods directly and get the SecureFSException, which I turn into an IOException with the same message and the original as cause. Going through fileRead and fileWrite would lose the message and make a native -1 indistinguishable from a caught exception. A small static toIOException helper does the wrapping and sits just above the native declarations.

For the read side, read(byte[], int, int) checks the bounds and returns 0 for a zero-length request. It then asks the native side for at most STREAM_CHUNK_SIZE bytes, a new constant set to 8192. When the offset is 0 it reads straight into the caller's array. Otherwise it reads into a temporary array of that size and copies with System.arraycopy. A negative native result becomes an IOException, and 0 for a non-empty request becomes -1, the Java end-of-stream value.

With the 10-byte file, read(buf, 4, 8) now fills buf[4..11] and returns 8. The next read returns 2 into the requested place, and the one after returns -1. The single-byte read() delegates to the array version and masks the byte with 0xff, so a byte of value 0xff comes back as 255 and not as -1.

The write side loops until everything is written. Each pass takes at most STREAM_CHUNK_SIZE bytes. The caller's array is passed directly when the remaining data starts at offset 0; otherwise the chunk is copied to index 0 of a fresh array. The offset and length then move by whatever count the native call reports. A count of 0 or less raises an IOException rather than spinning. For example, writing 20000 bytes goes out as 8192, 8192 and 3616 if the native side accepts each chunk in full. If a call accepts fewer, the next pass starts from the first byte not yet written.

flush maps to cppSecureFSFileFlush. close maps to cppSecureFSFileClose. Both streams keep a closed flag so that a second close is a no-op, as Closeable requires. Reads and writes after close throw an IOException instead of reaching the native side with a handle that may have been reused. close does not flush on its own. The handle layer never did that either, and I do not want to add a native call that fileClose callers do not make today.

Opening is done through two public methods. openSecureInputStream uses fileOpen with PMODE_READ_ONLY. openSecureOutputStream uses PMODE_WRITE_ONLY, adding PMODE_TRUNC unless append is requested. The existing translation in fileOpen already adds create for write-only, so a missing file is created in both cases. That matches what FileOutputStream does.

Here I do reuse fileOpen rather than the native call, so the mode translation stays in one place and is not copied. A negative handle becomes an IOException naming the URL; the native message is still in the log from fileOpen.

For append, the new stream seeks to the end with fileSeek(handle, 0, PMODE_SEEK_END). If that returns a negative value, the handle is closed and an IOException is thrown, so a failed append never leaks a handle.

On top of the streams I add readSecureFile and writeSecureFile for whole files. readSecureFile reads in STREAM_CHUNK_SIZE pieces into a ByteArrayOutputStream. I avoid fileSize because a size read before the data could be stale. writeSecureFile truncates, writes everything, flushes and then closes. Both use try/finally rather than try-with-resources, in keeping with the rest of the file and older Android API levels.

None of the existing methods change. fileOpen, fileRead, fileWrite and the rest keep their signatures, return values and logging, and the PMODE constants stay private. Callers of the gateway, launch and download methods are untouched. The class javadoc gains a sentence pointing at the stream entry points, and the imports gain IOException, InputStream, OutputStream and ByteArrayOutputStream.

A test with a fake secure store should pin down several cases:
- reading into a non-zero offset lands the bytes at that offset;
- end of file yields -1 and not 0;
- a native write that accepts fewer bytes than asked is retried until done;
- a zero native write count raises IOException;
- a SecureFSException arrives as the cause of the IOException;
- double close calls the native close only once;
- append really starts at the old end of the file.

@@ -5,7 +5,11 @@
 import dk.melvania.bridge.api.Plugin;
 import dk.melvania.webkit.CookieManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,6 +22,10 @@
  * 
  * <b>Important:</b> ALL methods prefixed by cpp or CPP are for
  * internal use only and <b>MUST NOT</b> be called.
+ * 
+ * <p>Files in the secure filesystem can be used through the handle based methods such as
+ * fileOpen and fileRead, or as standard Java streams through openSecureInputStream,
+ * openSecureOutputStream, readSecureFile and writeSecureFile.
  *
  */
 public class GatewayClient {
@@ -55,6 +63,9 @@
 	private static final int PMODE_SEEK_CUR = 1;
 	/** Constant: Seek relative to end of file */
 	private static final int PMODE_SEEK_END = 2;
+
+	/** Largest number of bytes moved in one native call by the secure filesystem streams */
+	private static final int STREAM_CHUNK_SIZE = 8192;
 
 	// C access mode mapped constants
 	/** Constant: Open file for Read-Only Access (C mapped constant) */
@@ -85,6 +96,148 @@
 			super(message);
 		}
 	}
+
+	/**
+	 * An InputStream reading a file in the secure filesystem through an open handle.
+	 * Closing the stream closes the handle. Native errors are reported as IOException.
+	 */
+	public class SecureFileInputStream extends InputStream {
+		private final int handle;
+		private boolean closed = false;
+
+		private SecureFileInputStream(int handle) {
+			this.handle = handle;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] one = new byte[1];
+			int n = read(one, 0, 1);
+			return n < 0 ? -1 : (one[0] & 0xff);
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			if (closed) {
+				throw new IOException("Secure file stream is closed");
+			}
+			if (offset < 0 || length < 0 || length > buffer.length - offset) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (length == 0) {
+				return 0;
+			}
+			int size = Math.min(length, STREAM_CHUNK_SIZE);
+			// The native read has no offset parameter and always fills from index 0, so a read
+			// into the middle of the caller's array goes through a temporary chunk.
+			byte[] chunk = (offset == 0) ? buffer : new byte[size];
+			int n;
+			try {
+				n = cppSecureFSFileRead(handle, chunk, size);
+			} catch (SecureFSException sfe) {
+				throw toIOException(sfe);
+			}
+			if (n < 0) {
+				throw new IOException("Secure file read failed, result " + n);
+			}
+			// The native read follows read(2): 0 for a non-empty request means end of file,
+			// which a Java stream reports as -1.
+			if (n == 0) {
+				return -1;
+			}
+			if (chunk != buffer) {
+				System.arraycopy(chunk, 0, buffer, offset, n);
+			}
+			return n;
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			try {
+				cppSecureFSFileClose(handle);
+			} catch (SecureFSException sfe) {
+				throw toIOException(sfe);
+			}
+		}
+	}
+
+	/**
+	 * An OutputStream writing a file in the secure filesystem through an open handle.
+	 * Closing the stream closes the handle. Native errors are reported as IOException.
+	 */
+	public class SecureFileOutputStream extends OutputStream {
+		private final int handle;
+		private boolean closed = false;
+
+		private SecureFileOutputStream(int handle) {
+			this.handle = handle;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			if (closed) {
+				throw new IOException("Secure file stream is closed");
+			}
+			if (offset < 0 || length < 0 || length > buffer.length - offset) {
+				throw new IndexOutOfBoundsException();
+			}
+			// The native write has no offset parameter and may write fewer bytes than asked, so
+			// the data goes out in chunks starting at index 0 and the remainder is retried.
+			while (length > 0) {
+				int size = Math.min(length, STREAM_CHUNK_SIZE);
+				byte[] chunk = buffer;
+				if (offset != 0) {
+					chunk = new byte[size];
+					System.arraycopy(buffer, offset, chunk, 0, size);
+				}
+				int n;
+				try {
+					n = cppSecureFSFileWrite(handle, chunk, size);
+				} catch (SecureFSException sfe) {
+					throw toIOException(sfe);
+				}
+				if (n <= 0) {
+					throw new IOException("Secure file write failed, result " + n);
+				}
+				offset += n;
+				length -= n;
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			if (closed) {
+				throw new IOException("Secure file stream is closed");
+			}
+			try {
+				cppSecureFSFileFlush(handle);
+			} catch (SecureFSException sfe) {
+				throw toIOException(sfe);
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			try {
+				cppSecureFSFileClose(handle);
+			} catch (SecureFSException sfe) {
+				throw toIOException(sfe);
+			}
+		}
+	}
 	
 	/** Gateway client API callback class object*/
 	private GatewayClientInterface gatewayClientApiCallback=null;
@@ -521,6 +674,13 @@
 		StateConnecting, 
 		StateOnline, 
 		StateOffline
+	}
+
+	/**
+	 * Wrap a native secure filesystem error for the stream API, keeping its message and cause.
+	 */
+	private static IOException toIOException(SecureFSException sfe) {
+		return new IOException(sfe.getMessage(), sfe);
 	}
 
 	/* DME uses the cpp objects */
@@ -784,6 +944,21 @@
 		return -1;
 	}
 
+	/**
+	 * Open a file in the secure filesystem for reading as a stream.
+	 * 
+	 * @param url the file to read
+	 * @return a stream positioned at the start of the file. The caller must close it.
+	 * @throws IOException if the file cannot be opened
+	 */
+	public SecureFileInputStream openSecureInputStream(String url) throws IOException {
+		int handle = fileOpen(url, PMODE_READ_ONLY);
+		if (handle < 0) {
+			throw new IOException("Unable to open secure file " + url);
+		}
+		return new SecureFileInputStream(handle);
+	}
+
 	/** Close a file. Simulates the behaviour of posix close(2) without the return value
 	 * 
 	 * @param handle a file handle as returned by fileOpen
@@ -864,6 +1039,30 @@
 		return -1;
 	}
 
+	/**
+	 * Open a file in the secure filesystem for writing as a stream. A missing file is created.
+	 * 
+	 * @param url the file to write
+	 * @param append true to write after the existing content, false to truncate the file first
+	 * @return a stream ready for writing. The caller must close it.
+	 * @throws IOException if the file cannot be opened or positioned at its end
+	 */
+	public SecureFileOutputStream openSecureOutputStream(String url, boolean append) throws IOException {
+		// Write-only already implies create in fileOpen. Without append the old content is
+		// dropped, like a FileOutputStream.
+		int mode = append ? PMODE_WRITE_ONLY : (PMODE_WRITE_ONLY | PMODE_TRUNC);
+		int handle = fileOpen(url, mode);
+		if (handle < 0) {
+			throw new IOException("Unable to open secure file " + url);
+		}
+		if (append && fileSeek(handle, 0, PMODE_SEEK_END) < 0) {
+			// The handle is closed again so a failed append does not leak it.
+			fileClose(handle);
+			throw new IOException("Unable to seek to the end of secure file " + url);
+		}
+		return new SecureFileOutputStream(handle);
+	}
+
 	/** Get the size of a file.
 	 * 
 	 * @param handle file handle obtained with fileOpen. Will only work with a file handle
@@ -1078,4 +1277,45 @@
 			Log.e(TAG,""+sfe);
 		}
 	}
+
+	/**
+	 * Read the whole content of a file in the secure filesystem.
+	 * 
+	 * @param url the file to read
+	 * @return all bytes of the file
+	 * @throws IOException if the file cannot be opened or read
+	 */
+	public byte[] readSecureFile(String url) throws IOException {
+		SecureFileInputStream in = openSecureInputStream(url);
+		try {
+			// The content is read until end of stream rather than sized up front, so a size
+			// taken before the data cannot be stale.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[STREAM_CHUNK_SIZE];
+			int n;
+			while ((n = in.read(buffer, 0, buffer.length)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Replace the content of a file in the secure filesystem, creating it if needed.
+	 * 
+	 * @param url the file to write
+	 * @param data the new content of the file
+	 * @throws IOException if the file cannot be opened, written or flushed
+	 */
+	public void writeSecureFile(String url, byte[] data) throws IOException {
+		SecureFileOutputStream out = openSecureOutputStream(url, false);
+		try {
+			out.write(data, 0, data.length);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
 }
